The check and the save of the once-per-day upload marker each build their own yyyy-MM-dd formatter for today. The two copies must stay identical, or the daily check never matches. Today's date should be worked out in one place, with stored values and behaviour unchanged.

Today `isUploadedToday` and `saveUploadDate` each build the current date the same way. Each gets a `Calendar` instance, creates a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, and formats `cal.getTime()`. The comment on `saveUploadDate` warns that its pattern must match `isUploadedToday` exactly, or the comparison never succeeds. So the code already admits the duplication is fragile. If someone changes the pattern or the locale in only one copy, the stored "date" never equals the computed one. The task would then upload on every run while `dailyOnly` is set, and nothing would flag it.

I will move the formatting into one private static helper, `todayDate()`, that returns the formatted string, and have both methods call it. The helper needs no instance state, so it can be static. I am not putting the formatter in a static field. `SimpleDateFormat` is not thread-safe, and this runnable runs on an executor, so a fresh formatter on each call stays the safer choice, as it is now. I am also leaving the "InitTag" and "date" literals where they are. They are part of the stored format and read clearly in place. This change is only about keeping the date pattern in one place.

Error handling does not change. Both call sites already sit inside their own try blocks. If the helper throws, `isUploadedToday` still falls back to false and `saveUploadDate` still swallows the error. The stored string is exactly what it was before, so markers already saved on devices still match. For example, on 5 March 2024 both the old code and the new code produce "2024-03-05", and a stored "2024-03-05" makes `isUploadedToday` return true. A stored "" or "2024-03-04" returns false, before and after. The outdated comment on `saveUploadDate` becomes a short note pointing at the helper, and the helper's own comment records that both paths use it.

A test should save the marker and then check `isUploadedToday` on the same day. It should assert that the result is true, and false when the preference is missing.

@@ -72,12 +72,7 @@
             SharedPreferences settings = context.getSharedPreferences(
                     "InitTag", Context.MODE_PRIVATE);
             String recordedDate = settings.getString("date", "");
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
-            String todayDate = sdf.format(cal.getTime());
-
-            uploadedToday = recordedDate.equals(todayDate);
+            uploadedToday = recordedDate.equals(todayDate());
         } catch (Exception e) {
             uploadedToday = false;
         }
@@ -85,18 +80,23 @@
     }
 
     /**
-     * The pattern must match isUploadedToday exactly, or the comparison never succeeds. commit
-     * writes synchronously.
+     * Formats today in the default time zone as the yyyy-MM-dd string stored under "date". Both
+     * the check and the save go through here, so the two can never disagree on the pattern.
+     */
+    private static String todayDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
+                Locale.CHINA);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores the marker produced by todayDate. commit writes synchronously.
      */
     private void saveUploadDate() {
         try {
             SharedPreferences.Editor settings = context.getSharedPreferences(
                     "InitTag", Context.MODE_PRIVATE).edit();
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-                    Locale.CHINA);
-            String todayDate = sdf.format(cal.getTime());
-            settings.putString("date", todayDate);
+            settings.putString("date", todayDate());
             settings.commit();
         } catch (Exception e) {
         }
